A card pop marker ignores its custom size unless both a custom width and a custom height are given. If a caller sets only the width, or only the height, the value is silently dropped. The marker is then sized from the icon's scale suffix, or it keeps the layout's size. A caller who wants a marker of a given width with the icon's own proportions has to work out the height themselves. A single custom dimension should be honoured, with the other side following the icon bitmap's aspect ratio. Markers that set both dimensions, or neither, should behave as they do now.

Today the sizing in `onCreateView` is a two-way choice. If `customMarkerWidth` and `customMarkerHeight` both differ from -1, they are converted from dip with `DeviceUtil.getPixelFromDip` and used as they are. Otherwise the code falls to the icon-name path. That path takes the scale from `CMDispalyViewUtil.getMultipleByIconName`, divides the bitmap's pixel size by it, and converts the result. When that also fails, both values stay at -1 and the layout's size is kept. The comment on the check states the rule plainly: both must be set for either to be used.

That rule is the gap. A model with a custom width of 40 and an unset height of -1 fails the check and takes the icon-name path, so the 40 has no effect at all. Take a 60x90 px bitmap named with "@3x". The marker becomes 20x30 dip, the bitmap's natural size, and nothing tells the caller their width was discarded. If the name carries no usable scale, the layout's own size is used instead. The only way to get a 40 dip wide marker with the icon's proportions is for the caller to read the bitmap and compute the height, which this adapter is better placed to do.

With the new lines, that same model gives a width of 40 dip and a height of 40 × 90 / 60 = 60 dip, both then converted to pixels. A model with only a height of 45 dip and the same bitmap gives a width of 45 × 60 / 90 = 30 dip. In both cases the icon is drawn at the requested size without distortion.

I keep the both-set branch first and exactly as it is, comparing each value against -1. Any model that takes that branch today takes it afterwards with the same numbers. That includes odd ones, such as one side being 0 or some negative number other than -1. The two new branches only come into play where the old code would have fallen through to the icon-name path. The first new branch is reached only when the height is -1, because with a positive width and any other height the pair check would already have matched. The second new branch tests the height and is reached, when it applies, with the width at -1.

For a lone dimension I require a strictly positive value rather than "not -1". A lone 0 or a negative number would produce a zero or negative size, and a negative size would make the final `width >= 0 && height >= 0` check skip the layout change. That would quietly replace the icon-name sizing these models get today with the layout's size. With the positive test, such values fall through to the icon-name path, as they do now. I put this in a small `isCustomDimensionSet` helper so the two branches read the same and the reason is written down once.

The aspect ratio needs a bitmap with two non-zero sides. `getBitmapFromIconName` may return null, and a zero side would divide by zero. `hasUsableSize` guards both. When it fails, the model falls through to the icon-name path. There a null bitmap already leaves both values at -1, so the outcome for a missing icon does not change. The ratio itself is computed in dip by `keepAspect`, which takes the given side, the bitmap's pixel size along that side and along the other side. Because the pixel sizes only appear as a ratio, the bitmap's scale suffix plays no part in this path, and an icon without "@" still sizes correctly. The arithmetic stays in float: a float multiplied by an int, then divided by an int. Only the final conversion rounds, so a 40 dip width with a 7x9 bitmap gives about 51.43 dip rather than a truncated value.

I considered folding the single-dimension case into the icon-name branch, by computing the natural size and then scaling it. That ties the result to the scale suffix for no reason, and it fails for icons whose names carry no scale. Putting the two branches next to the pair check keeps the order of precedence readable: explicit pair, then one explicit side plus the bitmap's shape, then the icon's natural size, then the layout.

The class comment says the custom dimensions are used "when both are set". The comment above the check says both must be set. Both comments become false, so I rewrite them to describe the single-dimension case. The comment on the icon-name branch, about a scale below 1 or a null bitmap leaving both at -1, is still true and stays. Callers keep calling `create(model, this)` unchanged. No public name changes, and the new helpers are private and static.

A test should pin down several cases. With only a width of 40 and a 60x90 bitmap, the layout params hold the pixel values for 40 and 60 dip. With only a height, the mirror case holds. With both set, the values are the same as today. With only a width but a null bitmap, the layout's size is kept. With only a width of 0, the marker is sized from the icon name exactly as before.

@@ -2,8 +2,9 @@
  * Inflates a single image view into the marker's root view and sizes it to the marker's icon. All
  * of the work happens through the base constructor, which calls onCreateView, so create() only has
  * to instantiate the adapter. The size comes from the model's custom dip dimensions when both are
- * set. Otherwise it is the bitmap's pixel size divided by the scale in the icon name, and failing
- * that the layout's own size stays.
+ * set. When only one is set, it is used and the other side follows from the bitmap's aspect ratio.
+ * Otherwise it is the bitmap's pixel size divided by the scale in the icon name, and failing that
+ * the layout's own size stays.
  */
 package ctrip.android.map.markers;
 
@@ -47,10 +48,19 @@
         Bitmap bitmapFromIconName = getBitmapFromIconName(iconName);
         imageView.setImageBitmap(bitmapFromIconName);
         float customWidth = this.mMarkerModel.customMarkerWidth;
-        // -1 marks an unset custom dimension, and both must be set for either to be used.
-        if (customWidth != -1.0f && this.mMarkerModel.customMarkerHeight != -1.0f) {
+        float customHeight = this.mMarkerModel.customMarkerHeight;
+        // -1 marks an unset custom dimension. When both are set they are used as they are. When
+        // only one is set and the bitmap has a usable size, the other side follows from the
+        // bitmap's aspect ratio instead of the custom value being ignored.
+        if (customWidth != -1.0f && customHeight != -1.0f) {
             width = DeviceUtil.getPixelFromDip(customWidth);
-            height = DeviceUtil.getPixelFromDip(this.mMarkerModel.customMarkerHeight);
+            height = DeviceUtil.getPixelFromDip(customHeight);
+        } else if (isCustomDimensionSet(customWidth) && hasUsableSize(bitmapFromIconName)) {
+            width = DeviceUtil.getPixelFromDip(customWidth);
+            height = DeviceUtil.getPixelFromDip(keepAspect(customWidth, bitmapFromIconName.getWidth(), bitmapFromIconName.getHeight()));
+        } else if (isCustomDimensionSet(customHeight) && hasUsableSize(bitmapFromIconName)) {
+            width = DeviceUtil.getPixelFromDip(keepAspect(customHeight, bitmapFromIconName.getHeight(), bitmapFromIconName.getWidth()));
+            height = DeviceUtil.getPixelFromDip(customHeight);
         } else {
             // the icon name carries its scale factor after '@'
             int multipleByIconName = CMDispalyViewUtil.getMultipleByIconName(iconName);
@@ -74,4 +84,29 @@
             imageView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Returns whether a lone custom dimension (in dip) was given. Unlike the pair check, which only
+     * rules out -1, a single dimension must be positive to drive the aspect-ratio sizing; anything
+     * else falls through to the icon-name sizing as before.
+     */
+    private static boolean isCustomDimensionSet(float dip) {
+        return dip > 0.0f;
+    }
+
+    /**
+     * Returns whether the bitmap can supply an aspect ratio, that is, it exists and neither side is
+     * zero.
+     */
+    private static boolean hasUsableSize(Bitmap bitmap) {
+        return bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Derives the missing side in dip from the given side so that the bitmap's proportions are kept.
+     * Example: a 60x90 px bitmap with a custom width of 40 dip gives a height of 60 dip.
+     */
+    private static float keepAspect(float givenDip, int givenSidePx, int otherSidePx) {
+        return givenDip * otherSidePx / givenSidePx;
+    }
 }
